Whenever something writes to the local database, for example saving an assignment, the screens that list classes and assignments have to wait for the write to finish before they can read. This makes list loading stall behind writes. Reads should be able to go ahead while a write is in progress, on devices that support it. Stored data and the schema must stay exactly as they are.

Today the helper opens the database with SQLite's default rollback journal. It passes the name, the version 10 and the raw OrmLite table config to the super constructor, and it only overrides onCreate and onUpgrade. Nothing sets the journal mode when the connection opens. Under a rollback journal, a writer takes an exclusive lock while it commits, and readers on other threads wait for it. The fragments that list classes and assignments reach these tables through OrmLite DAOs tied to this helper, so their queries can block whenever a save or delete is running at the same time.

Take one case. A background save of a MyAssignment row holds the write lock. A fragment then asks for the MyClass list. Under the current setup, that query waits until the save commits. With write-ahead logging on, the same query reads the last committed snapshot straight away and the save goes on in parallel. The rows the user sees are the same either way. The only difference is that the read no longer waits.

I want to turn on write-ahead logging in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and outside their transaction, which matters because enableWriteAheadLogging must not be called inside a transaction. onConfigure is an option, but it only exists from API 16 and would need target-API annotations. onOpen is available on every level, so a plain SDK_INT check covers it. The call itself needs API 11, so I guard it with Build.VERSION_CODES.HONEYCOMB and add the Build import. I also skip read-only handles, because they cannot change the journal mode. enableWriteAheadLogging returns false when the mode cannot be switched, for example on an in-memory database. In that case I log a warning and carry on with the existing journal rather than failing the open, so behaviour on such devices is exactly what it is today. I call super.onOpen first so any base behaviour is kept.

This touches neither the schema nor the version. onCreate and onUpgrade keep their order and their error handling, and no table definition or row format changes. The journal mode is stored in the database file. SQLite versions on every API level that passes the guard can read a WAL-mode file, and the helper's single connection source keeps working through getWritableDatabase as before. After the first open, a -wal and a -shm file will sit next to the database file. That is expected and not a new format for the tables.

A test on an API 11+ emulator should open the helper, get the writable database and check that "PRAGMA journal_mode" reports wal. A second check should run a query on MyClass from one thread while another thread holds an open write transaction on MyAssignment, and confirm the query returns without waiting for the commit. On a lower API level, the pragma should still report the old journal mode and the helper should open without error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -66,4 +67,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Write-ahead logging lets list queries read the last committed rows while another thread
+        // writes, instead of waiting on the rollback journal's exclusive lock. onOpen runs after
+        // onCreate/onUpgrade and outside their transaction, as enableWriteAheadLogging requires.
+        // It needs API 11, and a read-only handle cannot change the journal mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !database.isReadOnly()) {
+            if (!database.enableWriteAheadLogging()) {
+                // Falls back to the existing journal mode; the database stays usable.
+                Log.w(SiaOrmLiteHelper.class.getName(), "Write-ahead logging not enabled");
+            }
+        }
+    }
 }
